A DLNA connection attempt can end without telling anyone. If the device has no DLNA browse entry or no "dlna_location" extra, start() quietly returns: no failure report, no fail listener, no disconnect. If the player cannot be built after a successful probe, the background task throws, and success is never reported.

Every way an attempt can fail should end like a rejected probe: a failure report, the fail listener, the disconnect notice where one applies, and a full release. Otherwise callers wait forever on a service that never connects.

Today only one failure path is fully handled: a probe reply other than "success". In the result callback that branch calls reportFailure(), gives the fail listener 212011, and marks the device disconnected with 212010 and 212011 when there is no browse entry 4. It then clears serviceConnected and calls release(). Everything else that can stop a connection falls outside that branch.

The first gap is at the top of start(). If browse entry 3 is missing, browserInfo is null and the whole body is skipped. If the entry exists but its "dlna_location" extra is empty, a bare return ends the method. The comment above says so plainly: start returns after the base session setup and no result callback follows. The service is left half started, with isConnected() false and no listener ever told why. The controller creates the service, sets a fail listener and calls start(), so that listener is exactly what stays silent here.

The second gap is in DlnaConnectTask. After a "success" reply, serviceConnected is set to true, the task runs, and doInBackground builds a DlnaPlayer and calls setSessionId and init. Nothing there catches anything. If init throws, the background work ends in an uncaught exception, probably taking the process down. onPostExecute never runs, so neither success nor failure is reported, and serviceConnected stays true for a connection that has no player. The same exposure exists if release() runs on the main thread while the task is still working. It nulls player, browserInfo and serviceInfo, so the task can hit a null player or pass nulls into init.

I want one failure routine that all of these share. The existing else branch in the callback already holds the right order: report, fail listener, optional disconnect, clear the flag, release. So I lift it into a private method on the service and call it from the callback, from both early exits in start(), and from onPostExecute when the player could not be built. One routine means the failure codes and the entry-4 rule cannot drift apart between paths.

The routine starts with a stopped check, so it can never run twice or after a release. The callback already checks stopped before it gets here, and onPostExecute will only call it when not stopped. Inside start(), stopped is probably false right after super.start(), but the guard costs nothing and keeps the routine safe wherever it is called. The disconnect step now also checks that connectListener and serviceInfo are non-null. In the callback both are always set at that point, because that branch still sits inside the existing connectListener check. For the start() paths, the fail report and fail listener fire even if no connect listener was given, but onDisconnect is skipped rather than throwing.

I keep the outer connectListener check in the callback exactly as it is. A reply that arrives without a listener still changes nothing, as its comment promises. A success reply still starts the task and closes dlnaClient, and a failure reply now reaches the same steps through the shared routine.

In start(), the empty-location return becomes a block that logs and calls the routine, then returns. A missing entry 3 gets an else branch on the existing browserInfo check that does the same. Restructuring start() into early returns would re-indent the whole probe call for no gain, so I keep the nesting and only add the else. Calling release() from inside start() is fine. After it the method simply returns, and release() already closes dlnaClient and nulls serviceInfo, which nothing later in start() touches.

For the task, I change the result type from Void to Boolean. doInBackground still assigns player first, as it does now, then wraps setSessionId and init in a try. On any Exception it logs through Logger.logException and returns false, and it returns true otherwise. Keeping the assignment to the field before init matters. The failure routine ends in release(), which already calls player.release() and nulls it, so a half-built player is cleaned up by the same code that cleans up a built one. I do not add a separate release inside doInBackground. That would run the player's release off the main thread, and release() would then call it a second time.

I considered keeping Void and setting a field from the catch. A return value carries the result straight from doInBackground to onPostExecute, with the happens-before guarantee AsyncTask already gives. It also needs no extra state for release() to reset. The class is public, but the controller only touches the service, so changing the task's type parameter should not affect anything outside, though that is worth a quick check.

onPostExecute keeps its stopped branch exactly: if stopped and a player exists, release it and null it. After that I add one check. If not stopped and the result is not Boolean.TRUE, it logs, runs the failure routine and returns before onConnectSuccess(3) and startCheckThread(). When stopped is set, the flow continues as before into onConnectSuccess, which the base class ignores in that state, and into startCheckThread, whose loop ends at once because stopped is true. I use Boolean.TRUE.equals rather than unboxing, so a null result can never throw on the main thread.

Take a device whose entry 3 has extras without "dlna_location" and which has no entry 4. Today start() returns after super.start(). The fail listener is never called and nothing ever fires. With the new lines, reportFailure() runs and the fail listener gets 212011. Because entry 4 is null, serviceInfo is marked not connected and onDisconnect(serviceInfo, 212010, 212011) fires. Then release() nulls serviceInfo and closes the client. With entry 4 present, only the report and the 212011 fail callback happen, just as for a rejected probe today.

Now take a probe that replies "success" where init throws. Today serviceConnected is true, the exception escapes doInBackground, and no callback ever arrives. With the new lines, doInBackground returns false. onPostExecute sees stopped false and runs the failure routine: report, 212011 to the fail listener, onDisconnect with 212010 and 212011 if entry 4 is missing, serviceConnected back to false, and release() releasing the half-built player. onConnectSuccess(3) is never called and no keep-alive thread is created.

The keep-alive loss path keeps its own handling and is not folded in. It reports onDisconnect with 212000 and 212001 after sixteen failed checks, which is a loss of an established connection, not a failed attempt. Its codes stay as they are. I update the header comment to list which causes end an attempt with a failure report and which one reports a disconnect. I also reword the comment in start() about missing entries and the success-branch comment so they describe the new failure reporting.

Tests should pin down several cases. A service with no entry 3, and one with an empty location, each produce exactly one fail callback with 212011. onDisconnect with 212010 and 212011 fires only when entry 4 is absent. A player whose init throws never triggers onConnectSuccess, ends with isConnected() false and getPlayer() null, and never starts the check thread. A release during the task still takes the old stopped path and produces no failure report. A normal success still reports success and starts the keep-alive thread once.

@@ -2,9 +2,10 @@
  * Connects to a device over DLNA and keeps checking that it stays reachable. start reads the
  * location from browse entry 3 and probes its host and port with an AirplayClient. A "success"
  * reply runs DlnaConnectTask, which builds the player in the background, then reports success and
- * starts the keep-alive thread. A failed probe, or sixteen failed checks in a row, notifies the
- * listeners and calls release, which clears the state that the callback, the task and the thread
- * share.
+ * starts the keep-alive thread. A missing browse entry or location, a failed probe, or a player
+ * that cannot be built ends the attempt with a failure report; sixteen failed checks in a row
+ * report a disconnect. Each notifies the listeners and calls release, which clears the state that
+ * the callback, the task and the thread share.
  */
 package com.hpplay.sdk.source.service;
 
@@ -66,12 +67,16 @@
     @Override
     public void start() {
         super.start();
-        // With no entry 3, or no "dlna_location" extra, start returns after the base session setup
-        // and no result callback follows.
+        // With no entry 3, or no "dlna_location" extra, there is nothing to probe, so the attempt
+        // fails right here in the same way as a rejected probe.
         browserInfo = this.serviceInfo.getBrowserInfos().get(3);
         if (browserInfo != null) {
             String location = browserInfo.getExtras().get("dlna_location");
-            if (TextUtils.isEmpty(location)) return;
+            if (TextUtils.isEmpty(location)) {
+                Logger.e(TAG, "no dlna location");
+                handleConnectFailed();
+                return;
+            }
             host = HapplayUtils.getHost(location);
             port = HapplayUtils.getPort(location);
             dlnaClient.connect(host, port,
@@ -88,36 +93,50 @@
 
                                     serviceConnected = true;
                                     // Success is reported only from the task's onPostExecute, once
-                                    // the player exists.
+                                    // the player is built; a player that fails to build is
+                                    // reported as a failed connection instead.
                                     new DlnaConnectTask().executeOnExecutor(Executors.newCachedThreadPool());
                                     dlnaClient.close();
                                 } else {
-                                    // Reported with source ERROR_DEFAULT. The fail listener then
-                                    // gets 212011.
-                                    reportFailure();
-                                    if (failListener != null) {
-                                        failListener.onConnectFailed(212011);
-                                    }
-                                    // Without an internet entry (4), the device is also marked
-                                    // disconnected here with 212010 and 212011. With entry 4, no
-                                    // onDisconnect is sent from this callback.
-                                    if (serviceInfo.getBrowserInfos().get(4) == null) {
-                                        serviceInfo.setConnect(false);
-                                        connectListener.onDisconnect(serviceInfo, 212010, 212011);
-                                    }
-                                    serviceConnected = false;
-                                    release();
+                                    handleConnectFailed();
                                 }
                             }
                         }
                     });
 
+        } else {
+            // No DLNA browse entry: fail the same way as a rejected probe.
+            Logger.e(TAG, "no dlna browse info");
+            handleConnectFailed();
         }
     }
 
 
     @Override
     public void disconnect() {
+        serviceConnected = false;
+        release();
+    }
+
+    /**
+     * Ends a connection attempt that cannot succeed: a missing browse entry or location, a
+     * rejected probe, or a player that could not be built. Does nothing once the service is
+     * stopped, so it never runs after release.
+     */
+    private void handleConnectFailed() {
+        if (stopped) return;
+        // Reported with source ERROR_DEFAULT. The fail listener then gets 212011.
+        reportFailure();
+        if (failListener != null) {
+            failListener.onConnectFailed(212011);
+        }
+        // Without an internet entry (4), the device is also marked disconnected here with 212010
+        // and 212011. With entry 4, no onDisconnect is sent for a failed attempt.
+        if (connectListener != null && serviceInfo != null
+                && serviceInfo.getBrowserInfos().get(4) == null) {
+            serviceInfo.setConnect(false);
+            connectListener.onDisconnect(serviceInfo, 212010, 212011);
+        }
         serviceConnected = false;
         release();
     }
@@ -242,27 +261,39 @@
 
     /**
      * onPostExecute runs on the main thread, so onConnectSuccess and the keep-alive start happen
-     * only after doInBackground has built the player.
-     */
-    public class DlnaConnectTask extends AsyncTask<Void, Integer, Void> {
+     * only after doInBackground has built the player. doInBackground returns whether the player
+     * was built; if it was not, onPostExecute reports a failed connection instead.
+     */
+    public class DlnaConnectTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             player = new DlnaPlayer();
-            player.setSessionId(getSessionId());
-            player.init(context, browserInfo, serviceInfo);
-            return null;
+            try {
+                player.setSessionId(getSessionId());
+                player.init(context, browserInfo, serviceInfo);
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+                return false;
+            }
+            return true;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean built) {
+            super.onPostExecute(built);
             // Ignored by the base class if the service was stopped or serviceInfo cleared
             // meanwhile. A player made after that release is released too.
             if (stopped && player != null) {
                 player.release();
                 player = null;
             }
+            if (!stopped && !Boolean.TRUE.equals(built)) {
+                Logger.e(TAG, "dlna player init failed");
+                // The release at the end of the failure path also releases the half-built player.
+                handleConnectFailed();
+                return;
+            }
             DlnaLinkService.this.onConnectSuccess(3);
             startCheckThread();
         }
